Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. Front cameras and some editors write these values. The photo reducer and the bitmap rotation check only understand plain 90, 180 and 270 degree turns. Mirrored shots are uploaded and previewed flipped, and transposed ones are also left on their side. Both paths should honour all eight EXIF orientations, so every uploaded or previewed photo appears upright and unmirrored. The existing degrees lookup used by the camera helpers must keep returning exactly what it returns today.

Both local bitmap paths in this class turn a decoded image by its EXIF orientation. `reducePhoto` decodes a possibly sampled bitmap and builds a `Matrix` that may scale it down to `MAX_PHOTO_SIDE`. It then calls `postRotate(degrees)`, where `degrees` comes from `exifToDegrees`, and writes the result as a JPEG. `checkRotateBitmap` reads the orientation from `uri.getPath()` and, unless the degrees are 0, returns a rotated copy. Both paths send the orientation through `exifToDegrees`. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default: return 0`.

EXIF defines eight orientations, not four. Values 2 and 4 mean the stored pixels are mirrored left to right or top to bottom. Value 5 (transpose) and value 7 (transverse) combine a quarter turn with a mirror. Under the present lines these four all give 0 degrees. A mirrored selfie is therefore uploaded mirrored. A transposed photo is uploaded both mirrored and lying on its side, because even its rotation part is lost. The reduced JPEG is written by `Bitmap.compress`, which stores no EXIF block, so nothing downstream can correct it later. The error becomes permanent in the uploaded file.

The obvious shortcut would be to widen `exifToDegrees` so that transpose gives 90 and transverse gives 270. That still cannot express a mirror. It would also change the answer for the camera helpers, which call `exifToDegrees` directly and today get 0 for those values. I keep `exifToDegrees` exactly as it is and only extend its comment to say it reports plain rotations. The turning logic moves into a private helper that applies the full orientation to a `Matrix`.

The helper, `applyOrientation(Matrix, int)`, uses post-operations, so it composes with whatever the caller already put in the matrix. It returns whether it changed anything. The mappings are:
- flip horizontal is `postScale(-1, 1)`;
- 180 is `postRotate(180)`;
- flip vertical is `postScale(1, -1)`;
- transpose is `postRotate(90)` then `postScale(-1, 1)`;
- 90 is `postRotate(90)`;
- transverse is `postRotate(-90)` then `postScale(-1, 1)`;
- 270 is `postRotate(270)`.

Undefined, normal and any out-of-range value fall through and leave the matrix untouched. For the three plain rotations the matrix is built exactly as before, so those photos come out identical.

Negative scales are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That call maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds, and translates by the mapped left and top edges. A mirrored result therefore lands inside the canvas and is not drawn off-screen. The uniform downscale that `reducePhoto` may already have posted commutes with rotation and with sign flips, so the order of the two steps does not change the final size.

Reading the orientation is also duplicated today. `reducePhoto` opens an `ExifInterface` on the file when none is passed in, and `checkRotateBitmap` opens one on the Uri path. Both catch `IOException` and fall back to "no turn". I fold this into two small private helpers:
- `readOrientation(String path)` opens the interface and returns `ORIENTATION_NORMAL` on `IOException`;
- `readOrientation(ExifInterface)` reads the tag with `ORIENTATION_NORMAL` as the default.

Only `IOException` is caught, as before. A null path behaves the same as it does now, and no new exception is swallowed.

In `reducePhoto`, a caller-supplied `exif` still takes precedence over the file's own data. The Uploader passes an `ExifInterface` built from the photo Uri, and `FileUploadUseCase` passes null. The helper replaces the former read-then-`postRotate` block. The longest-side check runs before the turn, and a quarter turn or a mirror never changes the longest side, so the scale factor is computed correctly in every case.

Recycling in the `finally` block needs no change. When `applyOrientation` adds nothing and no scale was needed, the matrix is the identity. `createBitmap` then returns the immutable decoded bitmap itself, and the existing `reduced != bitmap` guard keeps it from being recycled twice. When a mirror is applied, `reduced` is a new bitmap and both are recycled, as already happens for rotations.

`checkRotateBitmap` uses the same helper. If it reports no change, the original bitmap is returned unchanged, as today for zero degrees. Otherwise a new bitmap is created from the full-orientation matrix. For callers this means mirrored-orientation files now get a new, corrected bitmap, just as rotated files already do. The Uploader feeds that bitmap into its preview, so the preview matches what is uploaded.

A first example is a 4032×3024 JPEG with orientation 5 (transpose) passed to `reducePhoto`. The sample loop tests 4032 / 2 = 2016 against 2048, so `inSampleSize` stays 1. The longest side is 4032, so the scale is 2048 / 4032. Today `exifToDegrees(5)` is 0, and the output is a 2048×1536 image that is sideways and mirrored. With the new helper the matrix becomes scale, then a 90-degree turn, then a horizontal flip. The output is 1536×2048, upright and unmirrored.

A second example is a 1000×800 photo with orientation 2 (flip horizontal). Today nothing is scaled or turned, so `reduced == bitmap` and the mirrored pixels are re-encoded as they are. With the new lines the matrix holds `postScale(-1, 1)`. `createBitmap` returns a new 1000×800 bitmap with left and right swapped, and both bitmaps are recycled afterwards.

Edge cases I have checked:
- orientation 0 (undefined) and any value above 8 are treated as normal, as the present `default` branch does;
- a file that cannot be read as EXIF still yields no turn;
- the display options for remote images are unaffected, since they go through the image loader, not these helpers.

The javadocs of `reducePhoto`, `checkRotateBitmap` and `exifToDegrees` are updated so that none of them claims rotation-only behaviour that no longer holds, or full behaviour it does not have. The new `reducePhoto` comment also states that the written copy carries no EXIF data. That follows from `Bitmap.compress`, and it explains why the copy must not be turned a second time.

A test should build a small bitmap with distinct corner colours and run it through the matrix for each of the eight orientations. It should assert the resulting dimensions (swapped for 5 through 8) and which colour ends up in the top-left corner. It should also check that the plain rotations give the same pixels as a bare `postRotate` with `exifToDegrees`. A separate assertion should pin `exifToDegrees` for 2, 4, 5 and 7 to 0, so the camera helpers keep their current answers.

@@ -134,9 +134,11 @@
     }
 
     /**
-     * Writes a JPEG copy no longer than MAX_PHOTO_SIDE on its longest side, turned upright by the
-     * EXIF orientation (the given one, or the file's own when null). Returns the original file
-     * when it cannot be decoded or written.
+     * Writes a JPEG copy no longer than MAX_PHOTO_SIDE on its longest side, turned upright and
+     * un-mirrored by the EXIF orientation (the given one, or the file's own when null). All eight
+     * EXIF orientations are honoured, including the mirrored ones that front cameras tend to
+     * write. The copy carries no EXIF data, so nothing downstream must turn it again.
+     * Returns the original file when it cannot be decoded or written.
      */
     public static File reducePhoto(File file, ExifInterface exif) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -162,15 +164,8 @@
             float scale = (float) MAX_PHOTO_SIDE / longest;
             matrix.postScale(scale, scale);
         }
-        if (exif == null) {
-            try {
-                exif = new ExifInterface(file.getAbsolutePath());
-            } catch (IOException e) {
-                exif = null;
-            }
-        }
-        int degrees = exif != null ? exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) : 0;
-        matrix.postRotate(degrees);
+        int orientation = exif != null ? readOrientation(exif) : readOrientation(file.getAbsolutePath());
+        applyOrientation(matrix, orientation);
         Bitmap reduced = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         try {
@@ -188,25 +183,24 @@
     }
 
     /**
-     * Returns the bitmap turned upright by the EXIF orientation of the file behind the Uri, or the
-     * same bitmap when there is nothing to turn.
+     * Returns the bitmap turned upright and un-mirrored by the EXIF orientation of the file behind
+     * the Uri (any of the eight EXIF orientations), or the same bitmap when there is nothing to
+     * turn.
      */
     public static Bitmap checkRotateBitmap(Bitmap bitmap, Uri uri) {
-        int degrees;
-        try {
-            ExifInterface exif = new ExifInterface(uri.getPath());
-            degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-        } catch (IOException e) {
-            degrees = 0;
-        }
-        if (degrees == 0) {
+        int orientation = readOrientation(uri.getPath());
+        Matrix matrix = new Matrix();
+        if (!applyOrientation(matrix, orientation)) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Clockwise degrees for the plain rotated EXIF orientations. Mirrored orientations, including
+     * transpose and transverse, give 0; bitmaps in this class are turned by the full orientation
+     * instead.
+     */
     public static int exifToDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -219,4 +213,53 @@
                 return 0;
         }
     }
+
+    /**
+     * EXIF orientation of the file at the path, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return readOrientation(new ExifInterface(path));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Posts onto the matrix whatever turns a bitmap stored with the given EXIF orientation upright
+     * and un-mirrored. Returns false, leaving the matrix as it was, when nothing is needed.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
